The configuration bean delivers several values in forms that invite mistakes. monthResumeNum, shopOrderCancelHour and bookOrderNotPay are numbers sent as text. Every screen that uses them has to parse them itself and decide what an empty or malformed value means.

The shifu working hours arrive as times like "7:00:00" with no leading zero. Comparing them as text gives the wrong order. Nothing in the bean answers "is this moment inside working hours?"

The bean should turn these values into numbers and answer that question correctly, so that each caller does not get it wrong in its own way.

The bean is a plain holder for the parameter configuration returned by the server. It is filled through VolleyDatasListener<DispatchBean>, which probably maps JSON onto the public fields by name. Callers then read those fields directly. One activity, for example, passes shifuRequire, shifuCondition, shopRequire and shopCondition straight into Html.fromHtml. That direct access suits the rich-text fields. It does not suit the handful of fields whose declared type does not match their meaning.

Three fields that the comment names carry whole numbers as Strings: monthResumeNum, shopOrderCancelHour and bookOrderNotPay. The sample in the class Javadoc shows 12, 24 and 15 for them. Today the only guidance is a comment telling readers to parse before doing arithmetic.

That comment leaves every caller to write its own Integer.parseInt call. Each caller also has to decide what to do with an empty string or a null, and each can crash on NumberFormatException. The sample shows many fields coming back empty, so an empty value is not a theoretical case.

The working-hours pair is the sharper problem. sysShifuWorkingBeginTime is "7:00:00" and sysShifuWorkingEndTime is "22:00:00". The existing comment already warns that "7:00:00" sorts after "22:00:00" as text, because '7' is greater than '2'. A caller that compares the strings with compareTo concludes that the window begins after it ends. It then either treats the whole day as closed or treats it as an overnight window, and both are wrong. Nothing in the class offers a correct comparison, so the warning is the only defence.

I want to keep the existing fields exactly as they are. Their names and types are what the deserializer matches against the server payload. Other code reads them directly, and the class is Serializable, so changing a String field to int could also affect anything that stores the object.

Changing the types would look tidier, but an empty string sent for an int field could make the JSON mapping fail for the whole bean. It would also change what current readers of those fields get. Instead I add read-only methods next to the data. The raw text stays available and callers gain a safe numeric view.

For the numeric fields I add getMonthResumeNum, getShopOrderCancelHour and getBookOrderNotPay. Each takes a fallback int and returns the parsed value. They all go through one private static parseInt helper. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects.

Taking the fallback as a parameter is deliberate. The bean cannot know what a missing value should mean for each screen. Returning 0 would repeat the problem the int fields already have, where an unset value looks like a configured zero. I keep the parsing to whole numbers because that is what the sample shows. A value like "12.5" falls back rather than being silently truncated.

For the working hours I add a private parseSecondsOfDay. It trims the text and splits it on ':'. It accepts either hour:minute or hour:minute:second and returns seconds since midnight. It returns -1 for anything else.

Minutes and seconds must each lie in 0 to 59. Hours must lie in 0 to 23, with one exception: "24:00:00" returns 86400, so an end time written as midnight-at-end-of-day still works. A missing leading zero does not matter once the parts are read as numbers. "7:00:00" gives 25200 and "22:00:00" gives 79200, which is the right order.

Two public getters, getShifuWorkingBeginSeconds and getShifuWorkingEndSeconds, expose these values. Then isWithinShifuWorkingTime takes hour, minute and second and answers the actual question. The window includes its begin and excludes its end.

If begin is after end, the window spans midnight. In that case a time matches when it is at or after begin, or before end. If either bound cannot be read, the method returns true. An unreadable configuration means there is no window to enforce, and refusing all work because of a bad config string seems worse than not restricting it.

If begin equals end, the window is empty and the result is false. I document that rather than guessing that it means a full day.

A few examples with the sample values. At 6:30:00 the time is 23400 seconds, which is below 25200, so the result is false. At 21:59:59 it is 79199, so the result is true. At 22:00:00 it is 79200, which equals the end and is excluded, so the result is false.

Under the present code, a caller comparing "6:30:00" with "7:00:00" as text happens to get the right answer. Comparing "21:59:59" with "7:00:00" gives "before begin", because '2' sorts below '7', so the caller wrongly reports closed. With an end of "24:00:00" and a begin of "22:00:00", 23:30 gives 84600, which is inside because 86400 is the end. For the numbers, "12" gives 12, an empty monthResumeNum gives the caller's fallback, and " 24 " gives 24 thanks to the trim.

I leave bookBeginHour and bookEndHour alone. The sample's 24 and -1 clearly mean something beyond a plain hour of the day, but nothing in this class says what. Any helper for them would invent semantics.

The comments need updating so they stay accurate and point readers at the new methods. The comment over monthResumeNum should name the three getters and their fallback behaviour. shopOrderCancelHour and bookOrderNotPay each get a short note pointing at their getter. The working-time comment should point at the seconds getters and the window check.

I use length() == 0 rather than newer String methods, and plain try/catch, to stay in the simple style of this Android code. No imports are needed.

Tests should cover the following. parseInt on null, "", "  ", "abc", "12" and " 24 ". Seconds parsing on "7:00:00", "07:00", "22:00:00", "24:00:00", "24:00:01", "7:60:00", "7" and "". The window check at exact begin, exact end, one second before end, an overnight window such as 22:00:00 to 6:00:00 at 23:00 and at 05:59:59, equal bounds, and one unreadable bound.

@@ -81,7 +81,8 @@
 	public int shifuTxWeek;
 	/**
 	 * monthResumeNum, shopOrderCancelHour and bookOrderNotPay hold numbers in the sample but are
-	 * Strings; parse before arithmetic.
+	 * Strings; read them through getMonthResumeNum, getShopOrderCancelHour and getBookOrderNotPay,
+	 * which parse the text and return the given fallback when it is empty or not a whole number.
 	 */
 	public String monthResumeNum;
 	public int shifuMonthBadEvaluate;
@@ -106,6 +107,9 @@
 	public int shopEvaluate3;
 	public int shopEvaluate2;
 	public int shopEvaluate1;
+	/**
+	 * Hours as text; use getShopOrderCancelHour for arithmetic.
+	 */
 	public String shopOrderCancelHour;
 	public int shopRefundDate;
 	public int shopXichePoint;
@@ -128,6 +132,9 @@
 	public int bookBeginHour;
 	public int bookEndHour;
 	public int bookOrderCancelPrice;
+	/**
+	 * Number as text; use getBookOrderNotPay for arithmetic.
+	 */
 	public String bookOrderNotPay;
 	public String copyright;
 	public String copyrightEn;
@@ -147,7 +154,8 @@
 	public int sysMakeOrderTime;
 	/**
 	 * Times like "7:00:00" have no leading zero, so compare parsed times, not strings: "7:00:00"
-	 * sorts after "22:00:00" as text.
+	 * sorts after "22:00:00" as text. Use getShifuWorkingBeginSeconds, getShifuWorkingEndSeconds
+	 * or isWithinShifuWorkingTime instead.
 	 */
 	public String sysShifuWorkingBeginTime;
 	public String sysShifuWorkingEndTime;
@@ -161,4 +169,104 @@
 	public Object totalDate;
 	public Object updateDate;
 
+	/**
+	 * monthResumeNum as a number, or fallback when it is empty or not a whole number.
+	 */
+	public int getMonthResumeNum(int fallback) {
+		return parseInt(monthResumeNum, fallback);
+	}
+
+	/**
+	 * shopOrderCancelHour as a number, or fallback when it is empty or not a whole number.
+	 */
+	public int getShopOrderCancelHour(int fallback) {
+		return parseInt(shopOrderCancelHour, fallback);
+	}
+
+	/**
+	 * bookOrderNotPay as a number, or fallback when it is empty or not a whole number.
+	 */
+	public int getBookOrderNotPay(int fallback) {
+		return parseInt(bookOrderNotPay, fallback);
+	}
+
+	/**
+	 * Seconds since midnight for sysShifuWorkingBeginTime, or -1 when it cannot be read.
+	 */
+	public int getShifuWorkingBeginSeconds() {
+		return parseSecondsOfDay(sysShifuWorkingBeginTime);
+	}
+
+	/**
+	 * Seconds since midnight for sysShifuWorkingEndTime, or -1 when it cannot be read.
+	 * "24:00:00" gives 86400, the end of the day.
+	 */
+	public int getShifuWorkingEndSeconds() {
+		return parseSecondsOfDay(sysShifuWorkingEndTime);
+	}
+
+	/**
+	 * Whether the given time of day lies in the shifu working window. The window includes its
+	 * begin and excludes its end; a begin after the end spans midnight, and equal bounds give an
+	 * empty window. When either bound cannot be read there is no window to enforce and the
+	 * result is true.
+	 */
+	public boolean isWithinShifuWorkingTime(int hourOfDay, int minute, int second) {
+		int begin = getShifuWorkingBeginSeconds();
+		int end = getShifuWorkingEndSeconds();
+		if (begin < 0 || end < 0) {
+			return true;
+		}
+		int now = hourOfDay * 3600 + minute * 60 + second;
+		if (begin <= end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseSecondsOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return 24 * 3600;
+		}
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
 }
